The memo dialog's code is harder to follow than it needs to be. The save handler re-reads both text fields and splits and parses the selected "sura#ayah" key three times inside one long call. The ayah key is picked by an iterator block wedged into onCreate that builds an empty iterator just to skip the loop. The goal is a dialog whose onCreate only wires views and listeners, and whose save logic reads each input once and parses the key once. Nothing the dialog does should change: the same validation, the same stored values, the same event and the same failures.

The dialog does two jobs, both inside onCreate. It works out which ayah the memo belongs to, and it defines what happens when the save button is tapped. For the first job, onCreate declares an Iterator<String>. When the host is a MainActivity, that iterator walks the keys of getAyahsSelected(). Otherwise it is Collections.emptyIterator(), so the loop that follows does nothing. The loop overwrites kv on every step, so kv ends up holding the last key the iteration yields, or stays "" if there is none.

The empty iterator exists only to let one loop serve both cases. Returning early for a non-MainActivity host says the same thing more directly. I want to pull this selection into its own small private method that returns the key, and have onCreate assign its result to kv. The method returns "" right away when the activity is not a MainActivity. Otherwise it keeps the same "last key wins" loop over keySet().iterator().

I keep the explicit iterator rather than switching to a for-each over keySet(). The existing assignment to Iterator<String> is what tells me the key type, and an iterator call compiles exactly as it does today whatever the declared map type is. With the empty iterator gone, the Collections import has no use left, so it goes.

The second job is the click handler, which is the noisier part. It calls mozakera_title.getText().toString() once for the emptiness check and again for the trimmed value passed to addMemo, and it does the same for the body. The key is worse. kv.split("#") runs three times, and Integer.parseInt on the first part runs twice: once for the sura argument and once inside the getSuraName argument. This all sits in one call spread across three lines, so seeing that sura and ayah come from the same key takes some care. I plan to move the handler body into a private save method that the anonymous listener calls. That method reads the title and body into locals once, splits kv once, and parses sura and ayah into ints. It then passes those ints to addMemo and the sura int to getSuraName.

I considered leaving the logic inline in the listener and only adding locals. Since onCreate already holds the close listener, the ayah selection and the save listener, a named method keeps onCreate down to view wiring. It also turns the validate, store, notify and dismiss steps into a flat sequence with an early return instead of an if/else. The early return happens after the error toast, which matches the original, where the else branch holds all the storing.

Order of evaluation matters if failure behaviour is to stay the same. In the present code, new DBHandler(a) is constructed first. Then the arguments to addMemo are evaluated left to right: the trimmed title, the trimmed body, the parsed sura, the parsed ayah, and finally getSuraName with the sura parsed again. So I keep the DBHandler construction before the split and parse, and parse sura before indexing the second part.

Take a key of "2#255". Today each split gives ["2", "255"]. The sura argument and the getSuraName argument are both 2, the ayah is 255, and addMemo gets the trimmed texts, 2, 255 and the name for sura 2. In the new method, one split gives the same array, sura is 2, ayah is 255, and the call receives identical values.

Now take the empty key, which happens when nothing is selected or the host is not MainActivity. Today the DBHandler is created, "".split("#") yields [""], and Integer.parseInt("") throws a NumberFormatException. The new method creates the DBHandler, splits into [""], and throws the same exception at the same point. A key without a separator such as "5" still parses 5 and then fails indexing parts[1], as before. Guarding these cases is a real gap, but it is a separate behaviour change and not part of tidying the code.

Reading the field texts into locals up front differs from today in one small way. The body text is now read even when the title is empty, whereas the || previously short-circuited. Reading getText() has no side effects, so the outcome is the same. Emptiness is still judged on the raw strings and only the stored copies are trimmed, so a title of "  " still passes the check and is stored as an empty string. That quirk is documented in the existing comment, which moves along with the logic. The comment explaining what "2#255" maps to, and the one about the plain String "refresh" event on the default EventBus, move too and stay accurate.

One subtle point concerns onCreate. Calling the selection method assigns kv unconditionally, whereas the old loop left kv untouched when there were no keys. These differ only if onCreate ran twice on the same instance with a non-empty selection the first time and an empty one later. Dialog runs onCreate once per instance, so this should not arise in practice. The kv field keeps its name, type and initial "" value, and its doc comment stays true. The public constructor and the public fields c, a and d are untouched. The MainActivity call site and the test that constructs the dialog with a non-MainActivity host keep compiling and behaving as they do.

The tests that matter should pin down a few things. With a MainActivity host and one selected ayah, saving a filled-in memo stores the parsed sura and ayah with the sura name, posts "refresh" and dismisses the dialog. With several selected ayahs, the memo goes to the last key of the iteration. With a blank title or body, the error toast shows and nothing is stored. A dialog built on another activity should still end up with an empty key.

@@ -24,7 +24,6 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.Collections;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +46,23 @@
         this.a = a;
     }
 
+    /**
+     * Returns the "sura#ayah" key the memo belongs to, or an empty string when the host is not
+     * MainActivity or nothing is selected. Only the last key the iteration yields is kept, so with
+     * several ayahs selected the memo goes to that one.
+     */
+    private String selectedAyahKey() {
+        if (!(a instanceof MainActivity)) {
+            return "";
+        }
+        String key = "";
+        Iterator<String> set_values = ((MainActivity) a).getAyahsSelected().keySet().iterator();
+        while (set_values.hasNext()) {
+            key = set_values.next();
+        }
+        return key;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,38 +80,37 @@
             }
         });
 
-        // Keys have the form "sura#ayah". Only the last key the iteration yields is kept, so with
-        // several ayahs selected the memo goes to that one. Outside MainActivity there are none.
-        Iterator<String> set_values;
-        if (a instanceof MainActivity) {
-            set_values = ((MainActivity) a).getAyahsSelected().keySet().iterator();
-        } else {
-            set_values = Collections.emptyIterator();
-        }
-        while (set_values.hasNext()) {
-            kv = set_values.next();
-        }
+        kv = selectedAyahKey();
 
         mozakera_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptiness is checked on the raw text, while the stored title and body are
-                // trimmed.
-                if (TextUtils.isEmpty(mozakera_title.getText().toString()) || TextUtils.isEmpty(mozakera_body.getText().toString())) {
-                    Toasty.error(c, c.getString(R.string.empty_mozakera_fields), Toast.LENGTH_SHORT, true).show();
-                } else {
-                    DBHandler db = new DBHandler(a);
-                    // For a key "2#255", the memo is stored with sura 2, ayah 255 and the name
-                    // DBHandler returns for sura 2.
-                    db.addMemo(mozakera_title.getText().toString().trim(), mozakera_body.getText().toString().trim(),
-                            Integer.parseInt(kv.split("#")[0]),
-                            Integer.parseInt(kv.split("#")[1]), db.getSuraName(Integer.parseInt(kv.split("#")[0])));
-                    // A plain String event, delivered to receivers subscribed to String on the
-                    // default bus.
-                    EventBus.getDefault().post("refresh");
-                    dismiss();
-                }
+                saveMozakera();
             }
         });
     }
+
+    /**
+     * Validates the fields and stores the memo against the ayah in kv. Emptiness is checked on the
+     * raw text, while the stored title and body are trimmed.
+     */
+    private void saveMozakera() {
+        String title = mozakera_title.getText().toString();
+        String body = mozakera_body.getText().toString();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+            Toasty.error(c, c.getString(R.string.empty_mozakera_fields), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        DBHandler db = new DBHandler(a);
+        // For a key "2#255", the memo is stored with sura 2, ayah 255 and the name
+        // DBHandler returns for sura 2.
+        String[] parts = kv.split("#");
+        int sura = Integer.parseInt(parts[0]);
+        int ayah = Integer.parseInt(parts[1]);
+        db.addMemo(title.trim(), body.trim(), sura, ayah, db.getSuraName(sura));
+        // A plain String event, delivered to receivers subscribed to String on the
+        // default bus.
+        EventBus.getDefault().post("refresh");
+        dismiss();
+    }
 }
